The confirm button can be switched to a "已提交" (submitted) look by clearing the listener, but it never returns to its normal state. Setting a listener again on the same dialog should restore the original button text, colour and selection, and show the tips line again.

Today `setListener` stores the listener and, only when it is null, marks `sureButton` as selected, sets the text "已提交" and applies the `wj_hight_cancle_word_color` colour. The tips line is also handled inside that null branch. There the condition `listener != null ? View.VISIBLE : View.INVISIBLE` can only ever yield `INVISIBLE`, so the ternary looks meant for both cases but does nothing useful. Passing a real listener afterwards sets the field and leaves the button in its submitted look with the tips hidden. The button would fire the callback while still saying "已提交". The chat screen probably does exactly this: it calls `setListener(null)` on an identity dialog and later calls `setListener(listener)`.

To make the state reversible I need the button's original text and colour, which come from the layout. I would rather not repeat them as constants, because that would duplicate what the layout already defines. Instead I record `sureButton.getText()` and `getCurrentTextColor()` the first time `setListener` runs, before anything is changed. I use a null check on the stored text as the "already captured" marker. `TextView.getText()` never returns null, so the capture happens exactly once. I do this inside `setListener` and not in `initViews` so the whole feature stays in one method. The existing note that it must run after `initViews` still holds.

With a non-null listener the method now deselects the button and restores the recorded text and colour. The tips visibility line moves out of the branch so the ternary works for both cases. Example: `setListener(null)` gives selected, "已提交", grey, tips `INVISIBLE`, exactly as before. A following `setListener(listener)` previously left all of that in place. Now it gives unselected, the layout's original text and colour, and tips `VISIBLE`.

One change callers will notice: a first call with a non-null listener now sets the tips line to `VISIBLE` explicitly. That is probably already its layout default. A test should pin down the null → listener → null sequence and check the text, the selection and the tips visibility after each step.

@@ -29,6 +29,10 @@
     public TextView tipsView;
 
     public ChangeToRealListener listener;
+
+    // 按钮原本的文字和颜色，用于从已提交状态恢复
+    private CharSequence defaultSureText;
+    private int defaultSureColor;
 
 
     public ChangeToRealDialog(Context context) {
@@ -85,13 +89,23 @@
     public void setListener(ChangeToRealListener listener) {
         this.listener = listener;
 
-        // 没有监听时按钮显示为已提交状态
+        // 第一次切换前记录按钮原本的文字和颜色
+        if (defaultSureText == null) {
+            defaultSureText = sureButton.getText();
+            defaultSureColor = sureButton.getCurrentTextColor();
+        }
+
+        // 没有监听时按钮显示为已提交状态，有监听时恢复为可确认状态
         if (listener == null) {
             sureButton.setSelected(true);
             sureButton.setText("已提交");
             sureButton.setTextColor(ResourceUtils.getColor(R.color.wj_hight_cancle_word_color));
-            tipsView.setVisibility(listener != null ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            sureButton.setSelected(false);
+            sureButton.setText(defaultSureText);
+            sureButton.setTextColor(defaultSureColor);
         }
+        tipsView.setVisibility(listener != null ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
